UaChartType is a closed set of six chart types, but nothing lets a caller list that set or turn a stored Id name or Id number back into a type. Code that has to restore a chart type from saved data, or enumerate all types, must write its own chain of comparisons against each constant, and that chain goes stale when a type is added. The class should be able to list all its types and look one up by Id name or Id number. It should also refuse to start if two types share an Id, which today only a comment warns against.

The class today declares six public constants, each built from a private Id constant holding a name string such as "bar-chart" and a number from 1 to 6. Both the Id and UaChartType constructors are private, so the six constants are the only instances. The public surface is getId, getName, getShortName, toString and equals, plus getIdName and getIdNumber on Id. That is enough to describe a type you already hold. It is not enough to get from the stored form of a type back to the type, or to walk over all of them.

That gap matters because an Id name and an Id number only make sense as something kept and read back later. The Id constants are private, so outside code cannot even compare a raw number against them. It has to go through the public UaChartType constants one by one. Elsewhere in the program, the bookmark manager keeps an array of supported chart types, and the platform classes build arrays of types by hand. Code that restores a bookmark or setting probably ends up with a hand-written if/else over the constants. Every such chain silently misses a seventh type when one is added.

The second weakness is stated in the file itself. The comment on ID__STACKED_BAR_CHART says that, because Id equality checks only the number, a new constant reusing a number would equal an existing type. Nothing enforces it. A duplicate would make two chart types compare equal in every equals-based branch of the config views, and only a careful reader of that comment would catch it.

I want one authoritative list of the types in declaration order, held in a private array ALL_TYPES right after the six constants. Three public static methods work from it. values() returns a copy of the list. forIdName(String) returns the type whose Id name matches exactly, and forIdNumber(int) returns the type whose Id number matches. A static initializer checks the list once with a private helper, checkDistinctIds, and throws IllegalStateException if two entries share an Id number or an Id name. During class initialization that surfaces as an ExceptionInInitializerError on first use. A broken table fails immediately instead of quietly misrouting charts.

The code itself suggests other shapes. I could put the lookups on Id instead, since the Id constants live there. But callers never hold an Id without a UaChartType, and returning the Id would force a second step to reach the type. Another option is turning the class into a Java enum. That would change its superclass, add ordinal and compareTo, and alter what equals and == mean for any caller that relies on this exact class shape, which is too much for this task. A map keyed by name and number would also work, but six entries scanned linearly cost nothing, and the array keeps the declaration order that values() promises.

Initialization order needs care. Java runs static initializers in textual order, so ALL_TYPES has to come after the six constants, or it would hold nulls. The static block has to come after the array. Reading Id.ID__PIE_CHART in the first constant already forces Id to initialize, as the existing comment says, so by the time checkDistinctIds runs every id field is non-null. checkDistinctIds can sit in the private implementation section further down. A static method may be called before its textual position; only field initializers are order-sensitive. The helper reads the private id field of each instance, which is legal inside the class.

For unknown input I return null from both lookups rather than throwing. Stored data may come from a build with a type this one does not know, and the caller is the right place to decide whether to fall back to a default or drop the entry. forIdName(null) also returns null for the same reason. Name matching is exact and case-sensitive, because the Id names are fixed machine strings and not display text. That also means the display name cannot be passed by mistake: forIdName("Bar Chart") finds nothing, while forIdName("bar-chart") gives BAR_CHART.

Some examples. Today, going from the number 6 to a type means the caller compares getId().getIdNumber() of each public constant in turn. With the change, forIdNumber(6) returns STACKED_BAR_CHART, and forIdNumber(7) returns null. values() returns a six-element array starting with PIE_CHART and ending with STACKED_BAR_CHART. Because it is a fresh clone each time, a caller that writes into it cannot change the next result.

Existing behaviour stays as it is. The constants, their names, short names, Id names and numbers do not change. equals still compares only Id numbers, and the constructor checks are untouched, so every existing comparison and == test in the chart config models and views behaves the same. The comments change to match. The file header and the class javadoc mention the listing and the lookups. The comment on the stacked-bar Id adds that class initialization now rejects duplicates among listed types. The new array's comment says that a new constant must be added there too.

One case the check cannot catch is a new constant that is never added to ALL_TYPES. It would be missing from values() and invisible to both lookups. I cannot close that without reflection, which this class does not use, so the comment on the array has to carry that rule.

A test should pin down several things. values() has length six and follows declaration order. forIdName and forIdNumber round-trip every element of values() through getId().getIdName() and getId().getIdNumber(). Unknown names, unknown numbers, display names and null all give null. Changing the returned array does not affect a later call to values(). The duplicate check itself is hard to exercise without editing the class. Confirming that UaChartType loads cleanly shows the current table passes it.

@@ -1,12 +1,16 @@
 /*
  * Defines a closed set of six chart-type constants. Each pairs a private Id (a name string and a
  * number) with a display name and a short name. All constructors are private, so these constants
- * are the only instances. Equality of both types rests only on the Id number.
+ * are the only instances. Equality of both types rests only on the Id number. The full set can be
+ * listed in declaration order and a type can be looked up by its Id name or Id number.
  */
 package com.raltelin.chart;
 
 /**
  * UaChartType describes a type of UA chart.
+ * <p>
+ * Use {@link #values()} to list every type, and {@link #forIdName(String)} or
+ * {@link #forIdNumber(int)} to recover a type from a stored Id name or number.
  */
 public final class UaChartType {
 
@@ -21,6 +25,19 @@
     public static final UaChartType GLOBE_CHART = new UaChartType(Id.ID__GLOBE_CHART, "Globe Chart", "Globe");
     public static final UaChartType STACKED_BAR_CHART = new UaChartType(Id.ID__STACKED_BAR_CHART, "Stacked Bar Chart", "Stacked Bar");
 
+    /**
+     * Every chart type, in declaration order. Must follow the constants above so that none of
+     * them is still null here. A new constant must be listed here too, or values() and the
+     * lookups will not find it.
+     */
+    private static final UaChartType[] ALL_TYPES = {
+        PIE_CHART, BAR_CHART, LINE_CHART, SCATTER_CHART, GLOBE_CHART, STACKED_BAR_CHART
+    };
+
+    static {
+        checkDistinctIds(ALL_TYPES);
+    }
+
     public final static class Id {
         private static final Id ID__PIE_CHART = new Id("pie-chart", 1);
         private static final Id ID__BAR_CHART = new Id("bar-chart", 2);
@@ -29,7 +46,8 @@
         private static final Id ID__GLOBE_CHART = new Id("globe-chart", 5);
         /**
          * Numbers 1 to 6 are distinct; since Id equality checks only the number, a new constant
-         * reusing a number would equal an existing type.
+         * reusing a number would equal an existing type. Class initialization of UaChartType
+         * fails if two listed types share an Id number or an Id name.
          */
         private static final Id ID__STACKED_BAR_CHART = new Id("stacked-bar-chart", 6);
         
@@ -61,6 +79,35 @@
         }
     }
     
+    /**
+     * Returns a new array holding every chart type in declaration order.
+     */
+    public static UaChartType[] values() {
+        return (UaChartType[]) ALL_TYPES.clone();
+    }
+
+    /**
+     * Returns the chart type whose Id name is idName, or null if there is none.
+     * The match is exact and case-sensitive; display names do not match.
+     */
+    public static UaChartType forIdName(final String idName) {
+        if (idName == null) return null;
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].id.getIdName().equals(idName)) return ALL_TYPES[i];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chart type whose Id number is idNumber, or null if there is none.
+     */
+    public static UaChartType forIdNumber(final int idNumber) {
+        for (int i = 0; i < ALL_TYPES.length; i++) {
+            if (ALL_TYPES[i].id.getIdNumber() == idNumber) return ALL_TYPES[i];
+        }
+        return null;
+    }
+
     public UaChartType.Id getId() {
         return id;
     }
@@ -88,6 +135,18 @@
     //-------------------------------------------------------------------------
     // private implementation
     
+    private static void checkDistinctIds(final UaChartType[] types) {
+        for (int i = 0; i < types.length; i++) {
+            for (int j = i + 1; j < types.length; j++) {
+                final UaChartType.Id a = types[i].id;
+                final UaChartType.Id b = types[j].id;
+                if (a.equals(b) || a.getIdName().equals(b.getIdName())) {
+                    throw new IllegalStateException("duplicate chart type id: " + a + " / " + b);
+                }
+            }
+        }
+    }
+    
     private final UaChartType.Id id;
     private final String name;
     private final String shortName;
